When the font metadata loader fails to start, the task shuts its executor down, but the loader keeps a reference to that executor. This happens whenever the failure comes after the executor has been handed over, for example when `load` itself throws. Any later work the loader sends to that executor is rejected.

Also, if reporting the failure to the completion object throws, the executor is never shut down at all.

After a failure, the loader should not be left holding a dead executor. The executor should be shut down no matter what the failure report does.

In its default mode the task hands a fresh ThreadPoolExecutor to the emoji loader and starts a metadata load. It casts `owner` to a FontLoader, `input` to the completion object and `callback` to the executor. Inside the try block it looks up a FontConfig. If one exists, it casts `config.loader` to a MetadataLoader and assigns the executor to `metadataLoader.executor` under `metadataLoader.lock`. It then calls `config.loader.load` with a FontLoadCallback. If no config exists, it throws a RuntimeException that lands in the same catch. The catch calls `completion.F(th)`, then `threadPoolExecutor.shutdown()`, and returns.

The weakness is in the order of those steps when the failure happens after the assignment. The executor is installed on the loader before `load` is called. If `load` throws, the catch shuts that executor down, but nothing takes it back from the loader. From then on `metadataLoader.executor` points at an executor that has been shut down. Any work the loader later tries to submit to it will probably be rejected, which surfaces as failures far from this task. The failed start should leave the loader as it was before it began, not half-configured around a dead pool.

A second gap sits in the same catch. `shutdown()` runs only if `completion.F(th)` returns normally. If that call throws, the exception leaves `run` and the executor's worker thread is never told to stop. The executor then lingers with nothing that will ever shut it down. The shutdown belongs in a finally around the report, so it happens whichever way the report ends.

To undo the assignment, the catch needs to know whether the assignment took place. The failure can arise at several points: while looking up the config, in the missing-config throw, in the cast to MetadataLoader, or in `load` itself. Only some of these come after the executor was installed. I declare a local MetadataLoader before the try, starting at null, and set it right after the synchronized block that installs the executor. A non-null value in the catch then means exactly "this loader was given our executor". I prefer this to testing the exception type, which says nothing about how far the try block got. I also prefer it to re-reading the config in the catch, which would repeat work that may itself be what failed.

The clearing happens under `installedOn.lock`, the same lock the installation uses. That keeps the two writes consistent with any other code that guards the field with it. Inside the lock I clear the field only if it still holds our executor. Between installation and failure, `load` or another caller may have put a different executor there, and that one is not ours to remove. The check is a reference comparison against `threadPoolExecutor`. It compiles whether the field is declared as ThreadPoolExecutor or as a wider executor type, and it needs no new import.

I set the field back to null rather than to some earlier value. Restoring an earlier value would need its declared type and a copy taken before the assignment. The task never saw such a value, so the honest state to return to is "no executor from this task". The loader probably treats a null executor as unset, since it has to start out that way before any executor is installed. That is worth confirming in the loader code.

The order inside the catch matters. First the loader is detached from the executor, then `completion.F(th)` is called, and finally the executor is shut down in a finally. Detaching first means that anything the completion triggers sees the loader without the failed executor. The report still comes before the shutdown, as it does today. The media modes are untouched, and so is the success path: when `load` returns normally the task still returns with the executor installed and running.

Take the device without a font provider. The lookup yields null and the RuntimeException with "EmojiCompat font provider not available on this device." is thrown before any assignment. Today the catch calls `completion.F(th)` and shuts the executor down. Afterwards the local is still null, so nothing is cleared, and the same report and shutdown follow. The observable behaviour does not change.

Now take a provider whose `load` throws, say an IllegalStateException. Today `metadataLoader.executor` ends up equal to the shut-down `threadPoolExecutor`, the completion receives the IllegalStateException, and the loader keeps the dead pool. Afterwards the completion receives the same exception and the executor is shut down the same way, but `metadataLoader.executor` is null. In the variant where `completion.F(th)` itself throws, the executor today stays alive. Afterwards `shutdown()` still runs before the exception continues out of `run`.

The class comment says the default mode "sets up a font metadata loader on a given ThreadPoolExecutor". I extend it with one sentence saying that a failed start takes the executor back from the loader and always shuts it down. The inline comment that says the executor is stored under the loader's lock before load is called remains true, and I leave it.

A test should drive the default mode with a loader whose `load` throws. It should assert that the loader's executor is null afterwards, that the completion got the thrown exception, and that the executor reports itself shut down. A second case should make the completion throw and check that the executor is still shut down. A third should have `load` install a different executor before throwing and check that this other executor survives. The missing-provider path should keep producing the same message and the same shutdown.

@@ -2,7 +2,8 @@
  * Runs one background job per instance, chosen by mode. Modes 0 and 1 copy a picked image or video
  * through MediaPicker on the worker thread PickResultHandler starts, then post a ResultDelivery to
  * the picker's main handler. Any other mode sets up a font metadata loader on a given
- * ThreadPoolExecutor. The three Object fields are cast differently per mode, so their names fit
+ * ThreadPoolExecutor; if that start fails, the executor is taken back from the loader and always
+ * shut down. The three Object fields are cast differently per mode, so their names fit
  * only the media modes.
  */
 package app.camera;
@@ -80,6 +81,9 @@
                 // In this mode the input field carries the completion object and the callback
                 // field the executor.
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.callback;
+                // Set once the executor has been handed to a loader, so a failure after that point
+                // can take it back before the executor is shut down.
+                MetadataLoader installedOn = null;
                 try {
                     FontConfig config = w_2.x(fontLoader.context);
                     if (config != null) {
@@ -89,13 +93,26 @@
                         synchronized (metadataLoader.lock) {
                             metadataLoader.executor = threadPoolExecutor;
                         }
+                        installedOn = metadataLoader;
                         config.loader.load(new FontLoadCallback(completion, threadPoolExecutor));
                         return;
                     }
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable th) {
-                    completion.F(th);
-                    threadPoolExecutor.shutdown();
+                    if (installedOn != null) {
+                        // Another executor may have been installed since, so only our own is
+                        // cleared; the loader must not keep one that is about to be shut down.
+                        synchronized (installedOn.lock) {
+                            if (installedOn.executor == threadPoolExecutor) {
+                                installedOn.executor = null;
+                            }
+                        }
+                    }
+                    try {
+                        completion.F(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
         }
